The backup tests can only fill the library with a series titled "Série A", so a file built that way is either entirely new or entirely a title clash on merge. We need coverage for a merge where one series clashes by title and another is new. The new series must arrive with all its dependent rows, and the skipped one must leave none behind, because partly overlapping libraries are the realistic use of merge.

The library() helper hard-codes the title "Série A" in its MediaInput and the text "Serie A" in its MediaMatchEntity. Calling it twice gives two shows with different ids but the same title, so a title comparison cannot tell them apart. A backup made only from this helper therefore cannot hold one show that clashes with a local title and another that does not. That mixed case is where filtering of dependent rows matters most: a merge could drop every episode once anything is skipped, or let the skipped show's rows through because something else was added.

I give library() a title parameter that defaults to "Série A", so library() without arguments builds the same show as today. The alternative is to create the second show by hand inside the test, but that would repeat the poster, watched episode, watchlist and match setup, and a row forgotten there would silently weaken the test. The match text has to follow the title too. Two shows sharing the same package, text, season and episode might collide if the match table has a uniqueness rule on those values, which I would have to check. Deriving it with replace('é', 'e') keeps "Serie A" for the default and gives "Autre serie" for "Autre série".

The new test calls library() and then library("Autre série"), exports, empties the tables, and creates a local "Série A" with one season of one episode. Merging that file should report one media added, one skipped, one season, two episodes, one progress row and one event. With the present helper, the second call would also produce "Série A", and both shows would presumably be skipped against the local series, leaving nothing to observe about the added one.

The report alone is not enough, since it could be right while the tables are wrong. I therefore export again after the merge and count each table: two media, two seasons, three episodes, and one row each for progress, events, watchlist and matches. The three episodes are the local one plus the two that came with the new show. A leaked row from the skipped show would raise one of these counts, and a lost row from the new show would lower one.

Counts could still hide a swap, where the wrong show's row survives, so the test also pins ownership. The media ids must be exactly the new show and the local series, the new show's episodes must read WATCHED then NOT_WATCHED, and the single watchlist row must carry the new show's id. The second library() call sets the theme and the threshold to the same values again, so filling the library twice does not change the settings that are exported.

@@ -36,19 +36,22 @@
      */
     private val poster = byteArrayOf(1, 2, 3, 4)
 
-    /** A series with a poster, two episodes (one watched: progress and event), a watchlist row, a match; DARK at 80 %. */
-    private suspend fun AppGraph.library(): Media {
+    /**
+     * A series with a poster, two episodes (one watched: progress and event), a watchlist row, a match; DARK at 80 %.
+     * Calls with different [title]s add up to a library of several such series.
+     */
+    private suspend fun AppGraph.library(title: String = "Série A"): Media {
         // One season of two episodes; marking the first one watched is what yields the single
         // progress row and the single event that the export counts expect.
         val show = media.create(
-            MediaInput(title = "Série A", type = MediaType.SERIES, durationMinutes = 2, posterUri = posters.saveBytes(poster)),
+            MediaInput(title = title, type = MediaType.SERIES, durationMinutes = 2, posterUri = posters.saveBytes(poster)),
             seasonCount = 1, episodesPerSeason = 2,
         )
         media.setEpisodeWatched(episodeDao.getForMedia(show.id).first().id, true)
         media.addToWatchlist(show.id, "à voir")
         // A match row tied to the show by its id; the title-clash test expects it to disappear
-        // together with the skipped show.
-        matchDao.upsert(MediaMatchEntity(Ids.newId(), show.id, "com.example.player", "Serie A", 1, 1, 0.9f, true, 1L, 2L))
+        // together with the skipped show. Its text follows the title, without the accent.
+        matchDao.upsert(MediaMatchEntity(Ids.newId(), show.id, "com.example.player", title.replace('é', 'e'), 1, 1, 0.9f, true, 1L, 2L))
         settings.setTheme("DARK")
         settings.setCompletionThreshold(80)
         return show
@@ -133,6 +136,32 @@
             assertEquals(listOf(local.id), g.media.allMedia().map { it.id })
             assertEquals(listOf(local.id), g.episodeDao.getAll().map { it.mediaId })
             assertEquals(0 to 0, g.watchlistDao.getAll().size to g.matchDao.getAll().size)
+        }
+    }
+
+    @Test
+    fun importMerge_addsANewMediaWithItsRowsBesideATitleClash() = runBlocking {
+        AppGraph().use { g ->
+            g.library()
+            val added = g.library("Autre série")
+            val json = g.backup.exportJson()
+            g.media.resetAllLibraryData()
+            // Only the first show of the file clashes with this local series.
+            val local = g.media.create(MediaInput(title = "Série A", type = MediaType.SERIES), seasonCount = 1, episodesPerSeason = 1)
+
+            val report = g.backup.importJson(json)
+            assertEquals(ImportReport(mediaAdded = 1, mediaSkipped = 1, seasonsAdded = 1, episodesAdded = 2,
+                progressRestored = 1, eventsRestored = 1, settingsImported = true), report)
+            assertEquals(setOf(added.id, local.id), g.media.allMedia().map { it.id }.toSet())
+            assertEquals(listOf("WATCHED", "NOT_WATCHED"), g.episodeDao.getForMedia(added.id).map { it.status })
+
+            // A second export shows every table: the local series has one season and one episode,
+            // and all other dependent rows come from the added show.
+            val merged = decode(g.backup.exportJson())
+            assertEquals(listOf(2, 2, 3, 1, 1, 1, 1), with(merged) {
+                listOf(media, seasons, episodes, progress, events, watchlist, matches).map { it.size }
+            })
+            assertEquals(added.id, merged.watchlist.single().mediaId)
         }
     }
 
